The tests of the default class mostly check a default straight after it is set or dropped. Only one undo is covered, and nothing is redone. No test checks that undoing a takeover gives the default back to the earlier class, or that undoing a deletion restores both the class and its default. Nor does any test check that the default marks and the saved file follow when a default changes later on. Please cover these cases, so that a half-undone step or an outdated mark is caught. The existing checks must all stay.

The first test ends with a single undo. It removes the default from slow, sees that Speed has no tag, calls undo and finds slow to be the default again. That is the only place in the regions I touch where the command stack goes backwards, and it never goes forwards. The natural next step is a redo right there, after which Speed should have no tag and slow should not count as a default.

The more interesting undo is the one after a takeover. When slow becomes the default while fast already is, the classification keeps one tag and that tag now points at another class. Undoing that is a different operation from undoing a removal: the tag must survive and only its content must go back. If the command failed to record the old value, Speed would end up with slow still marked, or with no tag at all, and the single existing undo would not notice.

So I want a test that sets fast, then slow, and walks the stack. After the first undo fast is the default, after the second there is no tag, and after two redos slow is the default again. With these values each step has a distinct expected state, so a step that does nothing cannot pass by luck.

Checking such a state with one assertion is too weak. A tag may exist and name the wrong class, or two tags may sit side by side. I therefore put the state check into one helper, assertDefault, which takes the classification and the expected class. It wants exactly one DefaultClassTag, the id of the expected class in it, and isDefaultClass to be true for that child and false for every other. For Speed with slow as default that means true for slow and false for fast. The child's name goes in as the failure message, because a bare true versus false would not say which class is off.

The deletion tests have the same gap in a more delicate form. With the listener added to the domain, detaching slow leaves Speed without its tag, and the test stops there. The user sees one step, the deletion, so one undo should return both the class and the default. If the tag cleanup ran outside the recorded step, undo would bring back slow but leave Speed without a default, which is a quiet loss of data.

I add that undo to the end of the existing deletion test instead of writing a separate one, since the setup is exactly what is needed. In that test fast has already been detached in an earlier step, so after one undo Speed holds only slow. The new lines check that Speed contains slow and that slow is its default. They deliberately say nothing about fast, which a single undo must not bring back.

The test that empties Speed and takes red from Color in one transaction gets the same ending. There the listener has two classifications to clean up in one commit, so undo has two tags to restore. Afterwards slow must be the default of Speed and red that of Color. Here fast and slow are both back under Speed, so assertDefault also confirms that fast did not pick up the default on the way.

Whether the cleanup really belongs to the same undoable step depends on how the listener does its work. Probably it contributes a command before the commit, which the transactional command stack undoes together with the triggering command. I have not confirmed this here, so these two endings have to be run before I rely on them. If they fail, they point at a real fault and should not be softened.

A small test about independence belongs next to the takeover. With fast and red as defaults, letting slow take over Speed must leave Color with red, and removing the default from red must leave Speed with slow. The existing takeover lines only look at Speed, so a command that touched every classification in the tree would get past them.

The marks test evaluates getDefaultMarks once, after all defaults are set, and expects Lane:left and Color:red. That covers the rule but only in one position. If the result were kept from an earlier call, or if the walk happened to favour the first child, the test would still pass. Letting slow take over Speed is the mirror case: Gear now hangs below a default and Lane does not, so the expected set becomes Gear:low and Color:red. Undo must return to the first set, and removing the default of fast must leave only Color:red, because neither refinement is reached any more.

I also want the marks of the plain tree without refinements, which is the simpler rule and the base of the other one. With no default at all the set is empty. With fast as default it is Speed:fast, and with red added it is Speed:fast and Color:red. This also explains the absence of Speed:fast in the refined case: there Lane refines fast, while here nothing does.

These comparisons need the same stream that turns each mark into a classification and class name, so I move it into a helper called marks that takes the model as an argument. Repeating the stream for every set would bury the expected values. Passing the model in, instead of reading the field, lets the same helper work on a model read back from disk.

The saving test writes one default and reads it. It does not show that a later change reaches the file. I add a case that saves slow and red, reads back Speed:slow and Color:red, then removes the default from slow, saves to the same file and reads again. Now Speed must have no tag and the marks must be Color:red alone. Each read has to use its own resource set, otherwise the second read could return objects already loaded, so saving and reading go into one helper that creates a new resource set every time. The existing saving test uses it too and keeps its own assertions.

I considered covering the removal of the default from a class that is not the default, and the marks when a refinement itself has no default. Neither outcome follows from the present tests, so any expectation would be my guess at a rule. I leave both out and keep to cases whose result follows from what is already pinned down.

@@ -92,6 +92,39 @@
 				change.run();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the classification has exactly one default tag, that the tag names the expected
+	 * class, and that no other class of the classification counts as the default.
+	 */
+	private static void assertDefault(TestonaClassification classification, TestonaClass expected) {
+		assertEquals(1, classification.getTags().stream().filter(DefaultClassTag.class::isInstance).count());
+		DefaultClassTag tag = assertInstanceOf(DefaultClassTag.class,
+				classification.getTagByType(DefaultClassTag.TAG_TYPE));
+		assertEquals(expected.getId(), tag.getDefault());
+		for (TreeItem child : classification.getChildren()) {
+			assertEquals(child == expected, DefaultClassUtils.isDefaultClass(child), child.getName());
+		}
+	}
+
+	/**
+	 * The default marks of the given model, each written as "classification:class".
+	 */
+	private static Set<String> marks(TestonaObject of) {
+		return DefaultClassUtils.getDefaultMarks(of).stream()
+				.map(mark -> mark.getClassificationRef().getName() + ":" + mark.getClassRef().getName())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Saves the model and reads its file again. Each call uses a fresh resource set, which reads the
+	 * file from disk instead of reusing the objects already in memory.
+	 */
+	private TestonaObject saveAndReadBack() throws Exception {
+		model.eResource().save(null);
+		Resource read = TestonaTestEnvironment.newResourceSet().getResource(model.eResource().getURI(), true);
+		return (TestonaObject) read.getContents().get(0);
 	}
 
 	/**
@@ -142,6 +175,44 @@
 		// Undo reverses only the last command, the removal, so slow is the default again.
 		domain.getCommandStack().undo();
 		assertTrue(DefaultClassUtils.isDefaultClass(slow));
+		// Redo repeats the removal.
+		domain.getCommandStack().redo();
+		assertNull(speed.getTagByType(DefaultClassTag.TAG_TYPE));
+		assertFalse(DefaultClassUtils.isDefaultClass(slow));
+	}
+
+	@Test
+	void undoingATakeoverGivesTheDefaultBackToThePreviousClass() {
+		run(new AddDefaultTagCommand(domain, fast));
+		run(new AddDefaultTagCommand(domain, slow));
+		assertDefault(speed, slow);
+
+		// The tag stays, only the class it names goes back to fast.
+		domain.getCommandStack().undo();
+		assertDefault(speed, fast);
+		domain.getCommandStack().undo();
+		assertNull(speed.getTagByType(DefaultClassTag.TAG_TYPE));
+
+		domain.getCommandStack().redo();
+		assertDefault(speed, fast);
+		domain.getCommandStack().redo();
+		assertDefault(speed, slow);
+	}
+
+	@Test
+	void eachClassificationKeepsItsOwnDefault() {
+		run(new AddDefaultTagCommand(domain, fast));
+		run(new AddDefaultTagCommand(domain, red));
+
+		// a takeover in Speed does not touch Color
+		run(new AddDefaultTagCommand(domain, slow));
+		assertDefault(speed, slow);
+		assertDefault(color, red);
+
+		// nor does a removal in Color touch Speed
+		run(new RemoveDefaultTagCommand(domain, red));
+		assertDefault(speed, slow);
+		assertNull(color.getTagByType(DefaultClassTag.TAG_TYPE));
 	}
 
 	@Test
@@ -157,6 +228,11 @@
 
 		edit(() -> slow.setParent(null));
 		assertNull(speed.getTagByType(DefaultClassTag.TAG_TYPE));
+
+		// The class and the tag went in one step, so one undo brings both back.
+		domain.getCommandStack().undo();
+		assertTrue(speed.getChildren().contains(slow));
+		assertDefault(speed, slow);
 	}
 
 	@Test
@@ -174,6 +250,22 @@
 		});
 		assertNull(speed.getTagByType(DefaultClassTag.TAG_TYPE));
 		assertNull(color.getTagByType(DefaultClassTag.TAG_TYPE));
+
+		// One undo restores the defaults of both classifications.
+		domain.getCommandStack().undo();
+		assertDefault(speed, slow);
+		assertDefault(color, red);
+	}
+
+	@Test
+	void withoutRefinementsEveryDefaultClassIsMarked() {
+		assertEquals(Set.of(), marks(model));
+
+		run(new AddDefaultTagCommand(domain, fast));
+		assertEquals(Set.of("Speed:fast"), marks(model));
+
+		run(new AddDefaultTagCommand(domain, red));
+		assertEquals(Set.of("Speed:fast", "Color:red"), marks(model));
 	}
 
 	@Test
@@ -192,23 +284,26 @@
 		run(new AddDefaultTagCommand(domain, low));
 		run(new AddDefaultTagCommand(domain, red));
 
-		Set<String> marks = DefaultClassUtils.getDefaultMarks(model).stream()
-				.map(mark -> mark.getClassificationRef().getName() + ":" + mark.getClassRef().getName())
-				.collect(Collectors.toSet());
 		// The expected set holds only Lane:left and Color:red; it leaves out Speed:fast, and
 		// Gear:low because Gear refines slow, which is not a default.
-		assertEquals(Set.of("Lane:left", "Color:red"), marks);
+		assertEquals(Set.of("Lane:left", "Color:red"), marks(model));
+
+		// slow takes Speed over: now Gear lies below a default class and Lane does not
+		run(new AddDefaultTagCommand(domain, slow));
+		assertEquals(Set.of("Gear:low", "Color:red"), marks(model));
+		domain.getCommandStack().undo();
+		assertEquals(Set.of("Lane:left", "Color:red"), marks(model));
+
+		// Without a default in Speed neither refinement is reached.
+		run(new RemoveDefaultTagCommand(domain, fast));
+		assertEquals(Set.of("Color:red"), marks(model));
 	}
 
 	@Test
 	void theDefaultClassIsSavedAndReadBack() throws Exception {
 		run(new AddDefaultTagCommand(domain, slow));
-		model.eResource().save(null);
-
-		// A fresh resource set reads the file from disk instead of reusing the objects already in
-		// memory.
-		Resource read = TestonaTestEnvironment.newResourceSet().getResource(model.eResource().getURI(), true);
-		TestonaObject readModel = (TestonaObject) read.getContents().get(0);
+
+		TestonaObject readModel = saveAndReadBack();
 		// Index 0 is Speed because it was the first child added under the root.
 		TreeItem readSpeed = readModel.getTree().getRootNode().getChildren().get(0);
 		DefaultClassTag tag = assertInstanceOf(DefaultClassTag.class, readSpeed.getTagByType(DefaultClassTag.TAG_TYPE));
@@ -217,4 +312,18 @@
 		// Index 1 is slow, following the order fast, slow in which Speed's children were added.
 		assertTrue(DefaultClassUtils.isDefaultClass(readSpeed.getChildren().get(1)));
 	}
+
+	@Test
+	void aDefaultRemovedAfterSavingIsGoneFromTheFileOnTheNextSave() throws Exception {
+		run(new AddDefaultTagCommand(domain, slow));
+		run(new AddDefaultTagCommand(domain, red));
+		assertEquals(Set.of("Speed:slow", "Color:red"), marks(saveAndReadBack()));
+
+		run(new RemoveDefaultTagCommand(domain, slow));
+		TestonaObject readModel = saveAndReadBack();
+		// Speed is the first child under the root.
+		TreeItem readSpeed = readModel.getTree().getRootNode().getChildren().get(0);
+		assertNull(readSpeed.getTagByType(DefaultClassTag.TAG_TYPE));
+		assertEquals(Set.of("Color:red"), marks(readModel));
+	}
 }
